Every bitmap load reallocates the texture's storage with a fresh glTexImage2D call, even when the new bitmap has the same size as the last one. It also creates a new pixel unpack buffer, allocates it, fills it once and deletes it. The playback renderer loads a bitmap per request into the same texture, so each frame pays for a storage allocation and a buffer allocation it does not need. Repeated loads of same-size bitmaps should update the existing texture and unpack buffer in place. The texture's behaviour, filtering and results must stay unchanged.

Today `loadTexture2D_by_pbo` always does the same work, whatever came before. It binds the texture on the requested unit, calls `glTexImage2D` with a null pointer to allocate fresh RGBA storage of `bitmap.getWidth()` by `bitmap.getHeight()`, and sets linear filtering and edge clamping. It then generates a new buffer, allocates `bitmap.getByteCount()` bytes with `glBufferData`, maps it for writing, copies the pixels in, unmaps, and uploads with `glTexSubImage2D`. Finally it unbinds the buffer and deletes it. The closing comment says this is deliberate, because the buffer is used only once. The header comment agrees when it calls it a temporary pixel unpack buffer.

That is fine for a texture that is loaded once. It is not how this class is used. The playback renderer holds one `bitmapTexture` and calls `load_bitmap(0, request.bitmap)` on it for each request, and the frames of a playback almost always share a size. Each call throws away storage of exactly the size it is about to allocate again. It also creates and destroys a buffer object of exactly the byte count it needed last time. Neither step contributes anything. A respecification through `glTexImage2D` can force the driver to orphan or reallocate the texture's memory. Generating and deleting a buffer every frame is pure churn.

The fix keeps state that the object already implies but does not record. I add private `width` and `height` fields for the size of the storage currently behind `texture_id`. I also add a persistent `pbo` array, which starts at 0 meaning none yet, and a `pbo_size` for its allocated byte count. The load path calls `glTexImage2D` only when the bitmap's width or height differs from the recorded size, and records the new size when it does. It generates the buffer only on first use. It calls `glBufferData` only when the byte count changes. After the upload it still unbinds the buffer from `GL_PIXEL_UNPACK_BUFFER`, but it no longer deletes it.

The code suggests a smaller option: keep the texture logic as is and only stop deleting the buffer. That removes half the churn. The texture storage would still be respecified every frame, and that is the more expensive of the two. The reverse option, keeping the one-shot buffer and skipping only the reallocation, leaves a buffer create and delete per frame for no reason. Both allocations depend on the same thing, the incoming bitmap's dimensions, so they belong in one change.

Reusing the buffer raises a synchronisation problem that the one-shot buffer never had. Mapping a buffer with only `GL_MAP_WRITE_BIT` while a previous `glTexSubImage2D` may still be reading from it can make the driver block until that read finishes. That would turn the saving into a stall. Every load overwrites the whole mapped range, so I add `GL_MAP_INVALIDATE_BUFFER_BIT` to the access flags. This tells the driver the old contents are dead, and it is free to hand out fresh memory. A simpler option would be to call `glBufferData` with null on every load to orphan the store, but that brings back the per-frame allocation call this change is meant to remove.

The filter and wrap parameters stay outside the size check and are set on every load. This matters because `init_size_texture` sets `GL_NEAREST` on the same texture name. If someone sizes the texture with `init_size_texture` and later loads a same-size bitmap into it, the old code respecified the storage and switched to `GL_LINEAR`. If the parameter calls were moved inside the reallocation branch, that switch would silently stop happening. Setting four parameters is cheap, so keeping them unconditional preserves today's results exactly.

`init_size_texture` still always calls `glTexImage2D`, because its contract is empty storage of a given size. It now also records `w` and `h`. After it, a bitmap load of the same size reuses that storage, which has the same internal format, format and type: RGBA with unsigned bytes. A different size reallocates as before.

`delete()` has to release what the object now owns. It still deletes the texture. If `pbo[0]` is non-zero it deletes the buffer and resets the id to 0. It also clears `pbo_size`, `width` and `height`, so no stale size survives. The renderer calls `bitmapTexture.delete()` and then builds a new `Basic_texture`, so the new instance starts with zero fields and its own buffer. That sequence still behaves as it does today. The buffer deletion runs on whatever thread calls `delete()`, which must already be the GL thread for `glDeleteTextures` to work, so this adds no new threading requirement.

Some edge cases still apply. A null or recycled bitmap returns before anything is touched, so none of the new fields change. This matches the documented promise that the texture is left unchanged, and `load_bitmap` still sets `target` first. A bitmap of the same width and height but a different byte count, for example from a different config, keeps the texture storage but reallocates the buffer, because the byte-count comparison is separate. The documented requirement is unchanged: the bitmap's byte count must cover width×height×4. Uploading from a buffer smaller than that fails exactly as it does now. On EGL context loss, the stored buffer id and size are as stale as `texture_id` already is. The object has to be rebuilt in that case anyway, so tracking these values does not create a new hazard.

Take an 800×600 ARGB_8888 bitmap loaded twice into a fresh texture. Today both loads allocate 800×600 storage, both generate a buffer, allocate 1,920,000 bytes, upload and delete the buffer. With the change, the first load does the same except it keeps the buffer, leaving `width` 800, `height` 600 and `pbo_size` 1,920,000. The second load skips `glTexImage2D`, `glGenBuffers` and `glBufferData`. It maps the existing 1,920,000 bytes with invalidation, copies, and uploads. If a 1024×768 bitmap follows, both checks fail. The storage is reallocated, and the buffer gets 3,145,728 bytes, which is 1024×768×4.

Callers notice no difference apart from fewer GL calls. The renderer's direct `glBindTexture` with `texture_id[0]` still works because the id never changes. `target` and `texture_id` keep their names and meanings, and no public signature changes. The header comment and the trailing comment describe the buffer as temporary or freed after one use, and the method's documentation describes the storage as allocated on every load, so all three need rewording.

A test should check, through a GL call recorder or an instrumented context, several things. Two same-size loads produce one `glTexImage2D`, one `glGenBuffers` and one `glBufferData`, and two `glTexSubImage2D` calls. A size change produces one more of each allocation. The sampled texels after the second load match the second bitmap. `init_size_texture` followed by a same-size load ends with linear filtering. `delete()` releases the buffer, so a later buffer-name query returns false.

@@ -1,8 +1,10 @@
 /*
  * Wraps one GL texture name, generated at construction, which either gets empty storage of a set
- * size or is filled from a Bitmap through a temporary pixel unpack buffer. Both init_size_texture
- * and load_bitmap record the texture unit in target, and bind reuses it, so one of them must run
- * before bind.
+ * size or is filled from a Bitmap through a pixel unpack buffer that the object keeps between
+ * loads. Storage is reallocated only when the size changes, so repeated loads of same-size
+ * bitmaps overwrite it in place. Both init_size_texture and load_bitmap record the texture unit
+ * in target, and bind reuses it, so one of them must run before bind. delete releases the
+ * texture and the unpack buffer.
  */
 package com.ixlavio.Shader.obj;
 
@@ -29,6 +31,19 @@
 
     public int[] texture_id=new int[1];
 
+    /**
+     * Size of the storage currently allocated for texture_id; 0 until a size or a bitmap is set.
+     */
+    private int width=0;
+    private int height=0;
+
+    /**
+     * Pixel unpack buffer reused by every bitmap load; 0 until the first load, and its size in
+     * bytes.
+     */
+    private final int[] pbo=new int[1];
+    private int pbo_size=0;
+
 
     public Basic_texture() {
         GLES30.glGenTextures(1,texture_id,0);
@@ -36,11 +51,12 @@
 
 
     /**
-     * Allocates storage with no data, copies the pixels into a mapped PBO, then uploads with
+     * Allocates storage with no data only when the bitmap's size differs from the current
+     * storage, copies the pixels into the PBO kept by this object, then uploads with
      * glTexSubImage2D, whose null pointer means offset 0 in the bound PBO. The upload reads
      * width×height×4 RGBA bytes, so the bitmap's byte count must cover that, as ARGB_8888 does;
-     * for example, 800×600 needs 1,920,000 bytes. A null or recycled bitmap returns at once and
-     * leaves the texture unchanged.
+     * for example, 800×600 needs 1,920,000 bytes. The PBO is reallocated only when that byte
+     * count changes. A null or recycled bitmap returns at once and leaves the texture unchanged.
      */
     private void loadTexture2D_by_pbo(int texUnit, int textureID, Bitmap bitmap) {
         if (bitmap == null || bitmap.isRecycled()) return;
@@ -48,25 +64,39 @@
         GLES30.glActiveTexture(GL_TEXTURE0 + texUnit);
         GLES30.glBindTexture(GL_TEXTURE_2D, textureID);
 
-        GLES30.glTexImage2D(GL_TEXTURE_2D, 0, GL_RGBA,
-                bitmap.getWidth(),
-                bitmap.getHeight(),
-                0, GL_RGBA, GLES30.GL_UNSIGNED_BYTE, null);
+        final int w=bitmap.getWidth();
+        final int h=bitmap.getHeight();
+        // Same-size loads keep the existing storage and only overwrite its contents.
+        if (w != width || h != height) {
+            GLES30.glTexImage2D(GL_TEXTURE_2D, 0, GL_RGBA,
+                    w,
+                    h,
+                    0, GL_RGBA, GLES30.GL_UNSIGNED_BYTE, null);
+            width = w;
+            height = h;
+        }
 
         GLES30.glTexParameteri(GL_TEXTURE_2D, GL_TEXTURE_MIN_FILTER, GLES30.GL_LINEAR);
         GLES30.glTexParameteri(GL_TEXTURE_2D, GL_TEXTURE_MAG_FILTER, GLES30.GL_LINEAR);
         GLES30.glTexParameteri(GL_TEXTURE_2D, GL_TEXTURE_WRAP_S, GLES30.GL_CLAMP_TO_EDGE);
         GLES30.glTexParameteri(GL_TEXTURE_2D, GL_TEXTURE_WRAP_T, GLES30.GL_CLAMP_TO_EDGE);
 
-        final int[] pbo=new int[1];
-
-        GLES30.glGenBuffers(1,pbo,0);
-
+        final int byte_count=bitmap.getByteCount();
+        if (pbo[0] == 0) {
+            GLES30.glGenBuffers(1,pbo,0);
+        }
 
         GLES30.glBindBuffer(GL_PIXEL_UNPACK_BUFFER,pbo[0]);
-        GLES30.glBufferData(GL_PIXEL_UNPACK_BUFFER,bitmap.getByteCount(),null,GL_DYNAMIC_DRAW);
+        // Reallocate only when the byte count changes; otherwise the existing store is reused.
+        if (byte_count != pbo_size) {
+            GLES30.glBufferData(GL_PIXEL_UNPACK_BUFFER,byte_count,null,GL_DYNAMIC_DRAW);
+            pbo_size = byte_count;
+        }
 
-        Buffer pbo_buffer=GLES30.glMapBufferRange(GL_PIXEL_UNPACK_BUFFER,0, bitmap.getByteCount(),GLES30.GL_MAP_WRITE_BIT);
+        // The whole range is rewritten, so invalidating it lets the driver skip waiting for the
+        // previous upload that read from this buffer.
+        Buffer pbo_buffer=GLES30.glMapBufferRange(GL_PIXEL_UNPACK_BUFFER,0, byte_count,
+                GLES30.GL_MAP_WRITE_BIT | GLES30.GL_MAP_INVALIDATE_BUFFER_BIT);
         bitmap.copyPixelsToBuffer(pbo_buffer);
         // The buffer must be unmapped before GL can read from it as an upload source.
         GLES30.glUnmapBuffer(GL_PIXEL_UNPACK_BUFFER);
@@ -75,9 +105,8 @@
                 bitmap.getHeight(),
                 GL_RGBA,GLES30.GL_UNSIGNED_BYTE,null);
         // Unbinding keeps later texture calls that pass a null pointer from reading this PBO; the
-        // buffer is then freed, since it is used only once.
+        // buffer itself is kept for the next load and freed by delete.
         GLES30.glBindBuffer(GL_PIXEL_UNPACK_BUFFER,0);
-        GLES30.glDeleteBuffers(1,pbo,0);
 
     }
 
@@ -88,10 +117,19 @@
 
     public void delete() {
         GLES30.glDeleteTextures(1,texture_id,0);
+        if (pbo[0] != 0) {
+            GLES30.glDeleteBuffers(1,pbo,0);
+            pbo[0] = 0;
+        }
+        pbo_size = 0;
+        width = 0;
+        height = 0;
     }
 
     public void init_size_texture(int texUnit, int w, int h) {
         this.target = texUnit;
+        this.width = w;
+        this.height = h;
         GLES30.glActiveTexture(GL_TEXTURE0 + texUnit);
         GLES30.glBindTexture(GL_TEXTURE_2D, texture_id[0]);
         GLES30.glTexImage2D(GL_TEXTURE_2D, 0, GLES30.GL_RGBA,
